When a compression is run with the outlet imposed and the outlet pressure ends up below the inlet pressure, or the outlet volume above the inlet volume, the warning appears, but the calculation carries on anyway. It fills the result fields, computes a power, and passes the outlet on to connected elements, all from an outlet that was never solved. After the warning, nothing derived from that outlet should be shown or propagated.

In the imposed-outlet part of buildLayout, each basis has a guard: `outlet.pressure >= inlet.pressure` on the pressure side, and `outlet.specificVolume <= inlet.specificVolume` on the volume side. Only inside the guard is a solver called. When the guard fails, the else branch shows mess_227 or mess_228. Execution then falls through to the display steps: the polytropic exponent written into polytropicCoeffField, refreshResults, outlet.notifyConnections and outlet.notifyDependents, the outlet fields, and, when adiabatic, a power from the enthalpy or internal energy difference with qField set to 0. All of that uses whatever state the outlet happened to carry, because the solver never ran. The comments above both guards state this fall-through outright.

Take inlet 5 and outlet 2 on the pressure basis, with pressureMode off and a ratio field of 0.5. The ratio is below 1, so it is ignored and the outlet keeps 2. Today mess_227 appears, and then the exponent ln(0.4)/ln(v1/v2) is displayed. The adiabatic power massFlow*(h2 - h1) is probably negative and lands in deltaHChamp. The outlet then pushes that state to its connections and dependents. With the change, the message appears and buildLayout returns. The result fields keep their previous contents, and nothing is propagated. The volume basis behaves the same way: an imposed outlet volume larger than the inlet volume now stops after mess_228.

The simplest correct fix is to turn each of those two else branches into a block that shows the message and returns. I considered putting an early test before the guard. That would leave the existing else unreachable, or force the whole solver block to be rewritten, and the file's own style already uses a braced else on its own lines. The ratio paths cannot reach the failure branch. A ratio of 1 or more is only applied when it makes the outlet pressure at least the inlet pressure, or the outlet volume at most the inlet volume. So only a manually set outlet hits the new return, which is exactly the case that should stop. `calculated = false` has already run before this point, so an aborted run still leaves the frame marked as not calculated.

I am leaving the known-states branches alone. There, both points are real, user-given states. Showing the measured power and pressure ratio next to the warning is still meaningful, and nothing in those branches notifies the outlet's connections. The pump path in postCalculate is also untouched.

The comments above both guards have to change, since they currently describe the fall-through. A test should set up a direct-process compression whose outlet pressure is below the inlet pressure. It should check that the message is shown, that deltaHChamp, polytropicCoeffField and the outlet fields keep their prior values, and that outlet.notifyConnections is not called. A mirror test should do the same on the volume basis with an outlet volume larger than the inlet volume. A normal compression, with outlet pressure above inlet pressure, should give exactly the same results as before.

@@ -314,8 +314,8 @@
 
 	        outlet.setPressure(inlet.pressure * d);
 
-		// A falling pressure only shows mess_227; the display steps below still run with the
-		// unsolved outlet.
+		// A falling pressure shows mess_227 and stops the calculation there, so an outlet that
+		// was never solved is neither displayed nor passed on to its connections.
 		if  (outlet.pressure >= inlet.pressure) {
 
 		if  (!nonAdiabaticButton.isSelected()) {
@@ -337,7 +337,14 @@
 
 		else
 
+		    {
+
 		    JOptionPane.showMessageDialog(this, labels.getString("mess_227"));
+
+		    // The outlet was not solved: nothing below may use or propagate its state.
+		    return;
+
+		    }
 
 		// Exponent n = ln(p2/p1) / ln(v1/v2): a pressure ratio of 4 with a volume ratio of 2.83
 		// gives about 1.33. Equal volumes make the denominator zero.
@@ -450,7 +457,7 @@
 							/ d_volume);
 
 				// The outlet volume must not exceed the inlet volume; otherwise mess_228 is shown
-				// and the display steps still run.
+				// and the calculation stops before the unsolved outlet is displayed or passed on.
 				if (outlet.specificVolume <= inlet.specificVolume) {
 
 					if (!nonAdiabaticButton.isSelected()) {
@@ -469,8 +476,13 @@
 
 				} else
 
+					{
 					JOptionPane.showMessageDialog(this, labels
 							.getString("mess_228"));
+
+					// The outlet was not solved: nothing below may use or propagate its state.
+					return;
+					}
 
 				polytropicCoeffField.setValueChecked(Math
 						.log(outlet.pressure / inlet.pressure)
